With group filtering on, the drop-down's vehicle group list comes back empty whenever the groups load before the vehicles, because every group is judged against vehicles that have not been fetched yet. The filtered group list should be right in either load order. One additional vehicle request during a group load is acceptable when no vehicles are held yet. Unfiltered group loading should behave as it does today.

The vehicle callback fetches vehicles, applies the validation callback and stores the outcome in vehiclesCache. The group callback only creates its result list and calls loadVehicleGroupOutInto, which with filtering on relies on that same cache. Nothing in the group callback makes sure the cache has been filled. The comment above loadVehicleGroupOutInto even admits it: if groups load first, every group finds no vehicles and none is added. The empty list is then stored in vehicleGroupCache and returned as if it were a genuine answer. This matters in practice, because the autoreport chooser builds this model with all three of its flags set to true, so it probably depends on the filter.

The group callback should therefore satisfy its own precondition: when filterGroups is true and vehiclesCache is empty, it fetches the vehicles before walking the groups. Registering the two lists in a particular order is not enough, since the result would still hang on when the choicer decides to run each loader. Simply invoking the whole vehicle callback from the group callback is tempting, but that callback always overwrites the cache, even with an empty list after an ApiException. If the loaders happen to overlap, a failed fetch on the group side could wipe out a good list. I prefer to separate fetching from storing, so the vehicle callback keeps its unconditional replacement while the group side stores its list only if the cache is still empty after the fetch. That second check is not a lock, but it narrows the overlap to a very small window and costs nothing.

Take one valid vehicle with group id 4 and a group with id 4, and let the groups load first. At present vehiclesCache is empty, the group matches nothing, and the callback returns an empty list. With the new behaviour the vehicle is fetched and cached first, the group matches it, and the callback returns that one group. If the vehicles load first, the cache already holds the vehicle, the condition is false, and no additional request is made. With filterGroups false the condition is false as well, whatever the cache contains.

If the fetch made for the groups fails, the existing handler logs it and yields an empty list, so filtered groups still come out empty, but a later group load tries again. A user who really has no valid vehicles pays for one more vehicle request per filtered group load; remembering that a load took place would avoid this, but it would also need to tell failure from emptiness, which seems too much for that case. One side effect is that setSelectedVehicles(int[]) can find vehicles after a filtered group load alone, which is harmless. The comments on vehiclesCache and loadVehicleGroupOutInto describe the old dependency and have to change with it.

Tests should run the group loader first with filtering on and expect the matching group, then run the vehicle loader first and expect the same groups with only one vehicle request. A further case should turn filtering off and confirm that loading groups asks for no vehicles. A failing vehicle request should leave the group list empty without an exception escaping, and a second group load after recovery should return the group.

@@ -56,8 +56,9 @@
 	private List<VehicleGroupOut> vehicleGroupCache = Collections.<VehicleGroupOut> emptyList();
 
 	/**
-	 * Replaced by ApiVehicleCallback on each load. It is read by the group filter and by
-	 * setSelectedVehicles(int[]), and both find nothing while it is still the initial empty list.
+	 * Replaced by ApiVehicleCallback on each load, and filled by ApiVehicleGroupCallback when the
+	 * group filter needs vehicles and none are cached yet. It is also read by
+	 * setSelectedVehicles(int[]), which finds nothing while it is still empty.
 	 */
 	private List<VehicleOut> vehiclesCache = Collections.<VehicleOut> emptyList();
 	/**
@@ -124,6 +125,18 @@
 	private class ApiVehicleCallback implements Callback<MultiSelectionDropDownChoicerModel<VehicleOut>, List<VehicleOut>> {
 
 		public List<VehicleOut> call(MultiSelectionDropDownChoicerModel<VehicleOut> model) {
+			List<VehicleOut> result = loadVehicles();
+			// This runs even after a failed load, which leaves an empty cache rather than the
+			// previous list.
+			vehiclesCache = result;
+			return result;
+		}
+
+		/**
+		 * Fetches and validates the vehicles without storing them in vehiclesCache. A failed
+		 * request is logged and gives an empty list.
+		 */
+		private List<VehicleOut> loadVehicles() {
 			List<VehicleOut> result = new ArrayList<VehicleOut>();
 			try {
 				Ordering ordering = new Ordering();
@@ -141,9 +154,6 @@
 				LOG.info("Unable to load vehicle list", e);
 			}
 
-			// This runs even after an ApiException, so a failed load leaves an empty cache rather
-			// than the previous list.
-			vehiclesCache = result;
 			return result;
 		}
 	}
@@ -155,6 +165,14 @@
 	private class ApiVehicleGroupCallback implements Callback<MultiSelectionDropDownChoicerModel<VehicleOut>, List<VehicleGroupOut>> {
 
 		public List<VehicleGroupOut> call(MultiSelectionDropDownChoicerModel<VehicleOut> model) {
+			// The filter matches groups against vehiclesCache, so vehicles are fetched here when
+			// none are cached. The second check keeps a list stored by a vehicle load meanwhile.
+			if (filterGroups && vehiclesCache.isEmpty()) {
+				List<VehicleOut> vehicles = new ApiVehicleCallback().loadVehicles();
+				if (vehiclesCache.isEmpty()) {
+					vehiclesCache = vehicles;
+				}
+			}
 			List<VehicleGroupOut> res = new ArrayList<VehicleGroupOut>();
 			try {
 				loadVehicleGroupOutInto(companyOut, res);
@@ -167,8 +185,8 @@
 	}
 
 	/**
-	 * With filtering on, this depends on vehiclesCache. If the groups load before the vehicles,
-	 * every group finds no vehicles and none is added. The break adds a group at most once, even
+	 * With filtering on, this depends on vehiclesCache, which ApiVehicleGroupCallback fills
+	 * beforehand when it is empty. The break adds a group at most once, even
 	 * when several of its vehicles pass.
 	 */
 	private void loadVehicleGroupOutInto(CompanyOut o, List<VehicleGroupOut> res) throws ApiException {
